The promotions test exercises the failure mode only halfway. When the promotions request fails, it checks that each hub page makes its empty-state layer visible, but not that the page shows none of the entries, even though its own comment promises "no built-in entries". The drawer's coupons screen (209) is never opened while the request fails. In the working state, only the drawer's list is checked for a hidden empty state; the hub pages are not. The test should cover both screens in both states, so a page that shows stale or built-in entries, or both layers at once, fails the test.

Today the test opens the promotions hub from Home, waits until the hub's child fragment manager holds three fragments, and reads each page through Shown. It then opens the drawer's coupons straight into containerHome. Finally it switches Stub to promotions_down, reopens the hub, waits for three toasts beyond a recorded count, and asserts that noNotificationRL is VISIBLE on each of the three pages. That is all the failure half checks.

The first gap is in that last loop. Its comment says each page shows its empty state with no built-in entries, but the only assertion is about visibility. Suppose a page makes the empty layer visible while it still fills its list from a built-in fallback. For example, LoyaltyCoupons might keep "WELCOME1" under a visible noNotificationRL. Today that passes. The second gap is the mirror case in the working state. Only the drawer's list gets a GONE check on noNotificationRL, so a hub page that lists its entries and also shows "no notifications" over them goes unnoticed. The third gap is that the drawer's coupons, which the test treats as a separate entry point (209), is never opened while the request fails, so nothing pins its failure behaviour at all.

I want one check that means "empty" and is used for every empty screen. I will add a private assertEmpty(name, view). It asserts View.VISIBLE on noNotificationRL with the name as the message, then takes Shown.text(view) once and asserts that none of the entries seen earlier appear in it. Those are the free ride title "Loyalty reward: 10 rides completed", the notification "Free Rides on New Registration", and the coupon codes "WELCOME1" and "LOYAL30". These strings already stand in the successful assertions, so they really do mark entries and not empty-state wording. The hub loop calls assertEmpty with type.getSimpleName(), so a failing message still names the page, as the existing comment there says. The drawer case passes a name that makes clear it is the drawer's screen and not the hub page of the same class.

Opening the hub now happens twice with the same four steps: click promotionsIV, await PromotionsHome in containerHome, cast, await three children. Adding a third screen to the failure half makes it worth folding that into an openHub(home) helper. The helper keeps the comment about child fragments needing to be attached before lookup. The down branch used one await with both conditions. With openHub, the children wait happens inside the helper, and the branch then waits only for shownToastCount() == toasts + 3. The effect is the same: the pages exist and all three toasts have arrived before any empty state is read. The comment on that wait has to change, because "needs both conditions" would no longer describe the line under it. The comment that the toast count is taken before reopening stays true, since toasts is still read before openHub clicks.

I considered copying the visibility check into a second loop instead of adding a helper. But the hub pages and the drawer list need the same two-part check, and three near-identical blocks of contains calls would drift apart. I also considered checking Stub.requests for the failed call. The file only ever uses getJSONObject(0) on that result, and the first request is the working one, so that adds nothing about the failure mode.

For the working state, right after the coupons page's assertions and the customer_id check, I loop over the same three classes and assert View.GONE on each hub page's noNotificationRL, with the simple name as the message. Every page has shown its expected text by then, via Shown.await on freeRides, notifications and coupons, so the lists are loaded and a visible empty layer would be a real defect. The drawer list already has the equivalent assertion, so the two entry points now get the same check.

For the drawer under failure, I record the toast count after the hub's three toasts have been awaited, click ll_coupons, and await both LoyaltyCoupons in containerHome and exactly one more toast. Then I run assertEmpty on that fragment's view. Concretely, if the count before reopening is n, the hub wait sees n + 3, and the drawer wait sees n + 4. Today the test ends at n + 3 and never opens the drawer in this mode. The drawer click worked without opening the drawer earlier in the test, so it should work the same way here, with PromotionsHome replaced in containerHome by LoyaltyCoupons.

Edge cases: Shown.text's result is used with startsWith and contains elsewhere, so it is a String and contains on it is safe. The lambdas capture toasts, the new count and the helper's parameters, all of which are effectively final. The helpers declare throws Exception, because the test method already does and I do not want to depend on whether Stub.await or Shown.text throws checked exceptions. The failure mode is still switched on only after every successful check, so the ordering the header comment relies on stays intact.

The header comment and the class javadoc have to say more than they do now. The header will say that the working pages keep their empty state hidden, that the failure half also reopens the drawer's coupons expecting its toast and empty state without earlier entries, and that openHub and assertEmpty exist next to page. The javadoc will say the drawer's coupons is covered when its request fails too. Nothing outside this test changes. The test method keeps its name, and page keeps its signature and its AssertionError for a missing page.

@@ -1,10 +1,12 @@
 /*
  * Opens the promotions hub from Home and waits for its three child pages, then moves between them
- * with Home's icons and checks each page's text through Shown. Next it opens the drawer's coupons
- * straight into containerHome. Finally it switches Stub to its promotions_down mode and reopens
- * the hub, expecting one toast per page and every page in its empty state. The failure mode is set
- * only after the successful checks, so the earlier assertions see the normal answers. page finds a
- * child page's view by its fragment class.
+ * with Home's icons and checks each page's text through Shown, and that no page shows its empty
+ * state while it has entries. Next it opens the drawer's coupons straight into containerHome.
+ * Finally it switches Stub to its promotions_down mode, reopens the hub and then the drawer's
+ * coupons, expecting one toast per page and every page, the drawer's list included, in its empty
+ * state with none of the entries seen before. The failure mode is set only after the successful
+ * checks, so the earlier assertions see the normal answers. openHub opens the hub and waits for its
+ * pages, page finds a child page's view by its fragment class and assertEmpty checks an empty state.
  */
 package com.syvitra.fragments.Promotions;
 
@@ -25,19 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The promotions hub (211) with its notifications, free-rides and loyalty-coupons pages, also when their request fails; the drawer's coupons (209). One Home per JVM: Stub.home() logs in once. */
+/** The promotions hub (211) with its notifications, free-rides and loyalty-coupons pages, also when their request fails; the drawer's coupons (209), also when its request fails. One Home per JVM: Stub.home() logs in once. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsJobsTest {
 
     @Test
     public void theHubAndTheDrawerShowTheCustomersFreeRidesNotificationsAndCoupons() throws Exception {
         Home home = Stub.home();
-        home.findViewById(R.id.promotionsIV).performClick();
-        Stub.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof PromotionsHome);
-        PromotionsHome hub = (PromotionsHome) home.getSupportFragmentManager().findFragmentById(R.id.containerHome);
-        // The three pages are child fragments of the hub, so lookups must wait until all three are
-        // attached.
-        Stub.await(() -> hub.getChildFragmentManager().getFragments().size() == 3);
+        PromotionsHome hub = openHub(home);
         View freeRides = page(hub, FreeRides.class), notifications = page(hub, Notifications.class), coupons = page(hub, LoyaltyCoupons.class);
 
         // newest first; the seeded pick & drop belongs to another customer
@@ -56,6 +53,10 @@
         assertTrue(Shown.text(coupons).contains("LOYAL30"));
         // The first recorded .php request must carry the customer that Stub.home() logged in.
         assertEquals("CUS00001", Stub.requests(".php").getJSONObject(0).getJSONObject("params").getString("customer_id"));
+        // With entries present, none of the hub's pages shows its empty-state layer.
+        for (Class<?> type : new Class<?>[] {FreeRides.class, Notifications.class, LoyaltyCoupons.class}) {
+            assertEquals(type.getSimpleName(), View.GONE, page(hub, type).findViewById(R.id.noNotificationRL).getVisibility());
+        }
 
         // the drawer's Coupons (209) lists them on their own
         home.findViewById(R.id.ll_coupons).performClick();
@@ -72,15 +73,40 @@
         // The toast count is taken before reopening, so only the three failure toasts from this
         // opening are counted.
         int toasts = ShadowToast.shownToastCount();
-        home.findViewById(R.id.promotionsIV).performClick();
-        Stub.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof PromotionsHome);
-        PromotionsHome down = (PromotionsHome) home.getSupportFragmentManager().findFragmentById(R.id.containerHome);
-        // The wait needs both conditions, so the pages exist before their empty states are read.
-        Stub.await(() -> down.getChildFragmentManager().getFragments().size() == 3 && ShadowToast.shownToastCount() == toasts + 3);
+        PromotionsHome down = openHub(home);
+        // The pages exist once openHub returns; the wait still has to see all three failure toasts
+        // before the empty states are read.
+        Stub.await(() -> ShadowToast.shownToastCount() == toasts + 3);
         for (Class<?> type : new Class<?>[] {FreeRides.class, Notifications.class, LoyaltyCoupons.class}) {
             // The page's simple name is the assertion message, so a failure names the page that
             // missed its empty state.
-            assertEquals(type.getSimpleName(), View.VISIBLE, page(down, type).findViewById(R.id.noNotificationRL).getVisibility());
+            assertEmpty(type.getSimpleName(), page(down, type));
+        }
+
+        // the drawer's Coupons fails the same way: one more toast and its empty state, not the list
+        int hubToasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.ll_coupons).performClick();
+        Stub.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof LoyaltyCoupons && ShadowToast.shownToastCount() == hubToasts + 1);
+        assertEmpty("drawer's " + LoyaltyCoupons.class.getSimpleName(), home.getSupportFragmentManager().findFragmentById(R.id.containerHome).getView());
+    }
+
+    private static PromotionsHome openHub(Home home) throws Exception {
+        home.findViewById(R.id.promotionsIV).performClick();
+        Stub.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerHome) instanceof PromotionsHome);
+        PromotionsHome hub = (PromotionsHome) home.getSupportFragmentManager().findFragmentById(R.id.containerHome);
+        // The three pages are child fragments of the hub, so lookups must wait until all three are
+        // attached.
+        Stub.await(() -> hub.getChildFragmentManager().getFragments().size() == 3);
+        return hub;
+    }
+
+    private static void assertEmpty(String name, View page) throws Exception {
+        // The empty-state layer must show, and none of the entries the working requests listed may
+        // appear in its place.
+        assertEquals(name, View.VISIBLE, page.findViewById(R.id.noNotificationRL).getVisibility());
+        String shown = Shown.text(page);
+        for (String entry : new String[] {"Loyalty reward: 10 rides completed", "Free Rides on New Registration", "WELCOME1", "LOYAL30"}) {
+            assertFalse(name + " shows " + entry, shown.contains(entry));
         }
     }
 
